The stock-check submission list takes a `From` value that looks meant to switch the row checkbox on, but it does nothing. Every inflated row hides the checkbox, and nothing ever shows it again, so no caller can let the user tick rows. Screens that pass a non-zero value should show a working checkbox on each row. The host screen needs to read the ticked items in list order, tick or untick all of them at once, remove the ticked ones together, and hear when the number of ticked rows changes. Passing 0 must keep today's display exactly.

Today `getView` inflates `pandian_iteam_checklist`, finds the `checklist_select` CheckBox and sets it to `View.GONE` right away. After filling the text fields it hides the checkbox again when `From == 0`. There is no branch for any other value. A non-zero `From` therefore changes nothing: the box is hidden at inflation and no code ever makes it visible. The field comment says `From` is read only in getView, where 0 hides the checkbox. The header comment repeats that. Both describe a switch with only one working position.

Take an adapter built with `From` = 1 over three items A, B and C. Under the present lines the rows show 1, 2 and 3 with names, barcodes and quantities, and no checkbox. There is also nowhere in the adapter to record a tick, so a user cannot pick B to work on. Under the new lines the same rows show a visible checkbox. Ticking B makes `getSelectedItems()` return [B] and `getSelectedCount()` return 1. Calling `removeSelectedItems()` returns 1 and leaves the backing list as [A, C], drawn as rows 1 and 2. With `From` = 0, which is what the submitted-bill screen passes when it builds the adapter from a list, the box stays hidden as it is now.

The first design question is how to remember ticks. The obvious choice is a parallel boolean list or a set of positions. Either breaks easily here, because the adapter does not own its list. The list constructor keeps the caller's list as is, `getList` hands out the same list, and `addNewsItem` appends to it. The submitted-bill screen already grows the list while paging. Anything outside the adapter can also insert, reorder or remove entries, and a position-based mark would then point at the wrong item.

So I keep the ticks as a set of the `InvItems` objects themselves. I back it with `Collections.newSetFromMap(new IdentityHashMap<InvItems, Boolean>())`, so membership means "this very object". I do not know whether `InvItems` overrides `equals`. Two separate stock lines with the same barcode might well compare equal, and with a plain `HashSet` ticking one would tick both. Identity avoids that question. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap`, `Set` and `Iterator`.

A tick can outlive its item. If the caller removes an entry through `getList`, the set still holds that object. Rather than try to hear about outside changes, which a plain List cannot report, I make `getSelectedItems` walk `items` in order and keep only the entries found in the set. `getSelectedItems` therefore always returns the ticked items that are really in the list, in list order. `getSelectedCount` is the size of that result, so a stale mark can never inflate the count the host shows.

The row wiring has to respect view recycling. Because of the ViewHolder pattern, a recycled row still carries the checked state and click listener of whatever item it showed last. In the non-zero branch I therefore make the box visible, set `setChecked(selected.contains(temp))` every time, and attach a fresh click listener bound to that row's item. That is why `temp` becomes `final`. I use a click listener rather than an on-checked-change listener, because `setChecked` during binding would fire a change listener and write a stale state back into the set. The listener reads `isChecked()` from the clicked box, which has already toggled, and updates the set through a private `markSelected` helper.

I call that helper `markSelected` and not `setSelected` for two reasons. It avoids an overload on the public position-based `setSelected(int, boolean)`. It also avoids confusion with `View.setSelected` when the code is read inside the anonymous class. The helper only notifies the listener when the set actually changed, so a repeated tick does not fire a spurious callback.

At inflation I also call `setFocusable(false)` on the checkbox. A focusable CheckBox inside a ListView row takes focus and stops the row's own item click from firing. The submitted-bill screen probably relies on row clicks for something, so the new box must not break that in ticking mode. The box is still created hidden, so the existing comment about new rows starting hidden stays true.

For the host I add a small nested `OnSelectionChangedListener` interface with one method that receives the new ticked count, plus a setter. The screen will want to enable a delete button or show "n selected". Polling `getSelectedCount` after every click would need the screen to hook the row views itself, which it cannot do cleanly from outside the adapter. The callback fires after a user tick, after `setSelected(int, boolean)`, after `setAllSelected`, and after `removeSelectedItems`.

`setAllSelected(true)` clears the set and adds every item currently in `items`. `setAllSelected(false)` only clears it. Both then redraw, because every visible row's box must change. `setSelected(int position, boolean)` is the programmatic way to tick one row. It also redraws, because unlike a user click no box has changed on screen yet. `isSelected(int)` lets the host ask about a single row, for example in an item click handler.

`removeSelectedItems` needs care because the list is shared. I walk `items` with an Iterator and remove entries whose identity is in the set. I avoid `items.removeAll(...)`, which compares with `equals` and could drop unticked rows that merely compare equal. The set is then cleared, the view is redrawn if anything went, and the removed count is returned. Since the caller's list is edited in place, the screen's own reference sees the shorter list. That matches how the adapter already shares the list in both directions. One edge case is a list that cannot be changed: `Iterator.remove` would then throw `UnsupportedOperationException`. The cursor constructor builds an ArrayList, and the caller probably passes one too, so I leave that behaviour as it is.

Callers that pass 0 must see no difference. The zero branch is untouched, the only new call `getView` makes on that path is `setFocusable(false)` on the hidden box at inflation, and both constructor signatures, `getCount`, `getItem`, `getList` and `addNewsItem` keep their behaviour. So building the adapter, paging in items with `addNewsItem` and comparing `getCount()` with a data size all work as before. Numbering, name, barcode and the shared quantity string are unchanged. I update the field comment and the file header so they describe both values of `From` and the new selection operations, since each would otherwise be wrong.

A test should pin these down. With `From` = 0 the checkbox is GONE after `getView`. With `From` = 1 it is VISIBLE, and it shows the right checked state when a view ticked for one item is recycled for another. `getSelectedItems` keeps list order and drops items that were removed from the list outside the adapter. Two items that compare equal stay independently tickable. `setAllSelected(true)` followed by `removeSelectedItems()` empties the list and returns the old count. The listener receives the correct count after each operation and nothing for a repeated tick.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-check items for submission, built either from a database cursor or from a ready
  * list. getView numbers each row from 1 and shows the name and barcode. The formatted quantity
- * goes into both the saleUnit and Amo views. The row's checkbox is hidden when inflated, and
- * hidden again when From is 0. getList and addNewsItem expose and extend the same backing list
- * that getView reads.
+ * goes into both the saleUnit and Amo views. The row's checkbox is hidden when inflated and
+ * stays hidden when From is 0; any other From value shows it and lets the user tick rows, which
+ * can then be read back, ticked all at once or removed together. getList and addNewsItem expose
+ * and extend the same backing list that getView reads.
  */
 package md.Application.PanDian.Adapter;
 
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import md.Application.PanDian.Entity.InvItems;
 import md.Application.R;
@@ -30,9 +35,24 @@
 	private LayoutInflater mInflater = null;
 	private List<InvItems> items;
 	/**
-	 * Passed in by the caller and read only in getView, where 0 hides the checkbox.
+	 * Passed in by the caller and read only in getView, where 0 hides the checkbox and any other
+	 * value shows it so rows can be ticked.
 	 */
 	private int From = 0;
+	/**
+	 * Ticked rows, kept by object identity so that the marks follow their items when the shared
+	 * list is reordered or shrunk from outside.
+	 */
+	private final Set<InvItems> selected =
+			Collections.newSetFromMap(new IdentityHashMap<InvItems, Boolean>());
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told the new number of ticked rows each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public InvItems_Submit_Adapter(Context context, Cursor cursor, int From)
 	{
@@ -83,13 +103,15 @@
 			holder.Amo = (TextView) convertView.findViewById(R.id.checklist_Amo);
 			// The checkbox starts hidden for every newly inflated row.
 			holder.selectBtn.setVisibility(View.GONE);
+			// Without this the checkbox takes focus and the row itself no longer gets clicks.
+			holder.selectBtn.setFocusable(false);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InvItems temp = items.get(position);
+		final InvItems temp = items.get(position);
 		holder.sortNum.setText(""+(position+1));
 		holder.content.setText(temp.getItemsName());
 		holder.coding.setText(temp.getBarCode());
@@ -102,6 +124,18 @@
 		{
 			holder.selectBtn.setVisibility(View.GONE);
 		}
+		else
+		{
+			// Recycled rows carry the previous item's tick, so the state is always set again here.
+			holder.selectBtn.setVisibility(View.VISIBLE);
+			holder.selectBtn.setChecked(selected.contains(temp));
+			holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markSelected(temp, ((CheckBox) v).isChecked());
+				}
+			});
+		}
 		return convertView;
 	}
 	
@@ -127,6 +161,86 @@
 	public void addNewsItem(InvItems item){
 		// Appends without notifying the list view, so the caller must trigger the redraw.
 		items.add(item);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(int position){
+		return selected.contains(items.get(position));
+	}
+
+	public void setSelected(int position, boolean checked){
+		markSelected(items.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every item now in the list, or clears all ticks.
+	 */
+	public void setAllSelected(boolean checked){
+		selected.clear();
+		if(checked)
+		{
+			selected.addAll(items);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticked items in list order; ticks on items no longer in the list are ignored.
+	 */
+	public List<InvItems> getSelectedItems(){
+		List<InvItems> result = new ArrayList<InvItems>();
+		for (InvItems item : items) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Removes every ticked item from the backing list, which is shared with the caller, clears
+	 * the ticks and redraws. Returns how many items were removed.
+	 */
+	public int removeSelectedItems(){
+		int removed = 0;
+		Iterator<InvItems> it = items.iterator();
+		while (it.hasNext()) {
+			if (selected.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		selected.clear();
+		if(removed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void markSelected(InvItems item, boolean checked){
+		boolean changed = checked ? selected.add(item) : selected.remove(item);
+		if(changed)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	static class ViewHolder {
